If the tab list is open when the system destroys and later recreates the activity, the app comes back on the browsing page. The user loses their place, although a saved state was handed back. The tab list fragment is not saved either, so a new one is built on every recreation while only the browsing fragment is picked up again.

After a recreation, the page that was open should be open again, with the matching bar, and both saved fragments should be reused. A first start, and a saved state without this information, should still open on browsing.

The manager keeps two things that matter across a recreation: the pair of fragments and the flag homeShown, which says which of them is in front. onSaveInstanceState stores only one of these, the home fragment, under "TabHomeFragment". Nothing there writes the flag or the tab list. restoreFragments mirrors that: it reads the home fragment back, takes whatever is in tabListFragment or builds a new TabListFragment, adds both, and ends with a showHide that always puts the home fragment in front.

A new manager starts with homeShown set to true, and its own comment on restoreFragments says the flag is not touched there. So the loss is certain, not a matter of timing. With the list open, the flag is false when onSaveInstanceState runs, and that false is simply dropped. The new instance begins with true and shows browsing, which is at least consistent with itself but not with what the user left.

The second half of the problem is the tab list. On a fresh instance tabListFragment is null, so the elvis expression always builds a new object, even though the fragment manager normally brings back the fragments that were added before. Whether the old list stays around next to the new one depends on how FragmentUtils.add treats an earlier fragment, which I would have to check. Either way, the restored list and any view state it carries are not the ones the manager works with, and if the list is the page to reopen, that is the one I want.

I therefore save all three pieces together. The flag goes into the bundle as a boolean under "homeShown", and the list goes in under "TabListFragment" with the same isAdded condition the home fragment already has. The existing "TabHomeFragment" key stays exactly as it is, including for the incognito variant, so a state written before this change still yields its home fragment. The isAdded rule now serves two fragments, so it belongs in one small private helper that takes a nullable Fragment; that needs the Fragment import.

On the way back, the flag has to be read before anything is shown. I read it only when a saved state is passed in, with a default of true. A bundle without the key then opens browsing as it does today, and a null bundle leaves the flag at its current value, which is true on a new manager. The list is looked up in the order existing object, saved fragment, new fragment, so the rule that an existing tab list is kept still holds.

The tempting shortcut is to end restoreFragments with a call to switchFragment, since that already chooses by the flag. I decide against it because switchFragment also talks to the home fragment: hideTransferViewsPbReportEvent in the list branch and updateToolbarVisibility in the browsing branch. During restoration the home fragment may have only just been added and probably has no view yet, so calls that look like view work are risky there. They belong to a real switch, not to putting a page back.

Instead I pull the part of the list branch that is safe at that moment into its own private function: hide browserBar, show tabListBar, and put the list in front. switchFragment calls it and then makes its home fragment call as before, so the order of steps in a normal switch is unchanged. restoreFragments calls it when the flag is false. When the flag is true it keeps the showHide it has now and leaves the bars alone, so an ordinary start does nothing new to them.

The adding step needs care too. Both fragments can now come from the fragment manager, and a restored fragment is normally already added. Adding it again is at best redundant and at worst makes the helper detach and reattach it, which would work against keeping its state. So I add a fragment only when isAdded is false. A newly built one still goes into R.id.flContainer as now. This also covers the home fragment, which today is passed to add even when it has just been restored.

Two concrete cases show the difference. With the list open, today's bundle holds only "TabHomeFragment"; after the restore homeShown is true and the home fragment is in front. With the new code the bundle also holds "homeShown" = false and "TabListFragment"; after the restore homeShown is false, browserBar is gone, tabListBar is visible and the saved list is in front. With browsing open, the stored flag is true and the visible result is the same as today, apart from the list being the saved object.

The flag also has to be right for what follows. MainBottomController returns early from one path when isHomeShown is false, and it routes back presses through handleBack. With the list on screen and the flag restored to false, I expect both to behave as they do when the user opened the list by hand. Setting only the fragments and not the flag would leave those two disagreeing, which is worse than the present reset.

Some things outside this logic still need checking. MainActivity forwards orientation changes to onScreenChanged, so rotation probably does not recreate it, and the main case is a process that was reclaimed. If the view model survives some other recreation and redelivers an earlier tab pick, its observer probably sends the user back to browsing. The home fragment may also adjust the toolbar while it starts up, which deserves a look with the list in front.

A test should recreate the activity with the list open and pin down that isHomeShown returns false, that tabListBar is visible while browserBar is gone, and that only one TabListFragment is present in the manager. Next to it I want the same recreation from browsing, a null state, and a bundle that holds only "TabHomeFragment"; all three must open on browsing. The comments that describe restoreFragments and the flag have to change as well, since they currently say that the flag is left alone.

@@ -2,15 +2,17 @@
  * Holds a browsing fragment and a tab-list fragment in one container and switches between them,
  * swapping the browser bar and the tab-list bar to match. The flag homeShown records which one is
  * visible and is shared by the view-model observers, switchFragment, switchHome and handleBack.
- * restoreFragments creates and adds both fragments, so it must run before switchFragment, which
- * force-unwraps them. Observers on the view model drive navigation: picking a tab returns to
- * browsing, and an empty label list forces browsing. Most public methods forward to the home
- * fragment and do nothing while it is null.
+ * onSaveInstanceState stores the flag together with both fragments, and restoreFragments brings
+ * them back. It reuses the saved fragments or creates and adds new ones, so it must run before
+ * switchFragment, which force-unwraps them. Observers on the view model drive navigation: picking
+ * a tab returns to browsing, and an empty label list forces browsing. Most public methods forward
+ * to the home fragment and do nothing while it is null.
  */
 package com.fennevik.browser.main
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.MainActivityBinding
 import com.blankj.utilcode.util.ClickUtils
@@ -43,7 +45,8 @@
     private var tabListFragment: TabListFragment? = null
 
     /**
-     * true = currently showing the browsing page (TabHomeFragment), false = showing the tab list
+     * true = currently showing the browsing page (TabHomeFragment), false = showing the tab list.
+     * Starts as true; restoreFragments overwrites it when it is given a saved state.
      */
     private var homeShown: Boolean = true
 
@@ -113,11 +116,19 @@
             FragmentUtils.showHide(homeFragment!!, tabListFragment!!)
             homeFragment?.updateToolbarVisibility()
         } else {
-            binding.browserBar.setGone()
-            binding.tabListBar.setVisible()
-            FragmentUtils.showHide(tabListFragment!!, homeFragment!!)
+            showTabListPage()
             homeFragment?.hideTransferViewsPbReportEvent()
         }
+    }
+
+    /**
+     * Puts the tab list and its bar in front without calling into the home fragment, whose view
+     * may not exist yet when restoreFragments runs.
+     */
+    private fun showTabListPage() {
+        binding.browserBar.setGone()
+        binding.tabListBar.setVisible()
+        FragmentUtils.showHide(tabListFragment!!, homeFragment!!)
     }
 
     /**
@@ -305,23 +316,30 @@
     }
 
     /**
-     * The fragment is saved only while it is added to the manager, so getFragment can restore it
-     * later.
+     * Saves which page is showing and both child fragments, under the keys restoreFragments reads
+     * back.
      */
     fun onSaveInstanceState(outState: Bundle) {
         LogUtils.eTag("MainFragment", "onSaveInstanceState")
-        // save current childFragment here
-        homeFragment?.takeIf { it.isAdded }?.let {
-            // Stored under "TabHomeFragment", the key restoreFragments reads back, also for a
-            // TabIncognitoFragment instance.
-            fm.putFragment(outState, "TabHomeFragment", it)
-        }
-    }
-
-    /**
-     * A saved fragment is reused only if it is still a TabHomeFragment. Otherwise a new one is
-     * built according to isIncognito. An existing tab list is kept, and after adding both
-     * fragments the home fragment is shown. homeShown is not touched here.
+        outState.putBoolean("homeShown", homeShown)
+        // "TabHomeFragment" is also the key for a TabIncognitoFragment instance.
+        saveFragment(outState, "TabHomeFragment", homeFragment)
+        saveFragment(outState, "TabListFragment", tabListFragment)
+    }
+
+    /**
+     * A fragment is saved only while it is added to the manager, so getFragment can restore it
+     * later.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        fragment?.takeIf { it.isAdded }?.let { fm.putFragment(outState, key, it) }
+    }
+
+    /**
+     * A saved home fragment is reused only if it is still a TabHomeFragment. Otherwise a new one is
+     * built according to isIncognito. An existing tab list is kept, then a saved one is preferred
+     * over a new one. homeShown is read from the saved state, if there is one, and decides which
+     * page is shown at the end.
      */
     fun restoreFragments(savedInstanceState: Bundle?) {
         homeFragment = savedInstanceState?.let {
@@ -331,10 +349,29 @@
         if (homeFragment == null) {
             homeFragment = if (!isIncognito) TabHomeFragment() else TabIncognitoFragment()
         }
-        tabListFragment = tabListFragment ?: TabListFragment()
-        FragmentUtils.add(fm, homeFragment!!, R.id.flContainer)
-        FragmentUtils.add(fm, tabListFragment!!, R.id.flContainer)
-        FragmentUtils.showHide(homeFragment!!, tabListFragment!!)
+        tabListFragment = tabListFragment
+            ?: savedInstanceState?.let { fm.getFragment(it, "TabListFragment") as? TabListFragment }
+            ?: TabListFragment()
+        if (savedInstanceState != null) {
+            // A state without the flag opens on the browsing page.
+            homeShown = savedInstanceState.getBoolean("homeShown", true)
+        }
+        addIfMissing(homeFragment!!)
+        addIfMissing(tabListFragment!!)
+        if (homeShown) {
+            FragmentUtils.showHide(homeFragment!!, tabListFragment!!)
+        } else {
+            showTabListPage()
+        }
+    }
+
+    /**
+     * A fragment restored by the manager is already added and must not be added again.
+     */
+    private fun addIfMissing(fragment: Fragment) {
+        if (!fragment.isAdded) {
+            FragmentUtils.add(fm, fragment, R.id.flContainer)
+        }
     }
 
     /**
